The list of dictionaries waiting to be downloaded again only ever grows. Once a dictionary has been fetched there is no way to take it off the list or empty the list, so it stays queued forever. Membership is also judged by a substring test on the whole stored text, so a name that happens to sit inside a longer listed name, like "a" after "ab", is never queued. Entries should be matched as whole names, and callers should be able to ask whether a name is listed, remove one name, and clear the list.

Today the redownload list is one comma-joined string under the REDOWNLOAD_TRANSTAR_DICT key. setRedownloadTranstarDict reads the stored value, and if old.contains(aValue) is false it either stores aValue alone (when old is empty) or appends a comma and aValue. getRedownloadTranstarDict returns the raw string, defaulting to "". Nothing in the class ever shortens that string, so once a dictionary has been queued for redownload it stays queued no matter what happens afterwards.

The removal gap is the main need. Whoever downloads the dictionary again has no way to record that the job is done, short of writing the key directly, which the class does not allow because every accessor hides the key. The list can only grow, and any code that walks it to decide what to fetch will keep fetching the same entries.

The second weakness is in the duplicate check. old.contains(aValue) is a substring test on the whole joined text, not a test against entries. With "ab" stored, calling setRedownloadTranstarDict("a") finds "a" inside "ab" and writes nothing, so "a" is silently dropped. The comment above the if even admits this. Once removal exists the problem gets worse: a caller that removes "ab" would then find "a" was never there. So adding, checking and removing all need to agree on one notion of an entry, and that notion has to be a whole comma-separated piece.

I keep the stored format exactly as it is. Saved data already holds comma-joined strings, and getRedownloadTranstarDict returns that raw text to callers, so switching to a string set or another separator would break both. I only give the separator a name next to the key, with a note that it is part of the saved value, and build everything on one private helper that splits a stored string into its non-empty entries. Splitting on "," with String.split is safe because a comma has no special meaning as a regular expression. Skipping empty pieces means "" gives an empty list rather than a list holding one empty string.

For adding, the check becomes splitRedownloadTranstarDict(old).contains(aValue), which is List.contains and therefore an exact match per entry. The rest of the merge stays as it was: first entry stored alone, later entries appended after a comma, same log lines, same apply(). Under the present lines, stored "ab" plus "a" leaves "ab"; under the new lines it becomes "ab,a". Stored "a,b" plus "a" still writes nothing in both versions.

The empty and null cases need care so callers see nothing new there. Today an empty aValue writes nothing, only because "".contains is always true. With entry matching, "" would not be found and would be appended as an empty piece, so I return early when aValue is empty, which keeps the old outcome on purpose. A null aValue threw from contains before; now it throws from isEmpty, which runs after the first log line just as the old check did, so the null case still ends in the same exception at the same point.

Removal walks the split entries, drops every piece equal to aValue, and rebuilds the string with single commas in the original order. If nothing matched, it writes nothing, so removing an unlisted name or null is harmless. I remove every matching piece rather than only the first. The add path never creates a duplicate of a plain name, but a value that itself contains a comma, such as "a,a" added after "a", is stored as "a,a,a" and splits into repeated entries. Removing "a" should then leave none of them. For stored "en,ja,ko", removing "ja" gives "en,ko"; for stored "en", removing "en" gives "", which getRedownloadTranstarDict already treats as an empty list.

Clearing calls remove on the key rather than storing an empty string. Both read back as "" through the getter's default, but removing leaves nothing behind in the preferences file. A membership check rounds out the set: it reuses the same split, so it agrees with add and remove, and it tells a caller whether a name is queued without parsing the raw string itself.

I considered keeping the substring test and only adding removal. That would make removal inconsistent: remove "ab" from "ab" and a later add of "a" works, but while "ab" is listed "a" can never join. Since the substring behaviour was only ever a side effect of using String.contains, tightening it is a fix. It also cannot hide a name that was really listed, because a whole entry is always a substring too, so every value that was skipped before as an exact duplicate is still skipped.

Values containing commas remain awkward: they are stored as several entries and cannot be removed as one. That was already true of the format and is not something the comma-joined string can express, so I leave it and only note it in the helper's description by describing the split. Every other setter and getter is untouched, and the callers I know of in the settings, translation and data-input screens read other keys, so nothing they get changes.

The class header comment says the redownload list is merged rather than replaced; I extend it to say entries can also be checked, removed and cleared. The javadoc on setRedownloadTranstarDict described the substring behaviour and the null throw "from contains", and both statements would become false, so I rewrite it to describe exact entry matching, the early return for an empty value and the null throw. The getter's own comment about single commas stays true, because removal rebuilds with single commas.

A test should pin down: "ab" then "a" gives "ab,a"; "a" twice gives "a"; an empty add leaves the stored value unchanged; a null add still throws NullPointerException; removing the middle of three entries keeps the other two in order; removing the only entry gives ""; removing an unlisted name leaves the value untouched; the membership check says false for "a" against "ab,c" and true for "c"; and clearing makes the getter return "".

@@ -5,7 +5,8 @@
  * that binding. Each getter reads one key and falls back to a fixed default when the key was never
  * written. Each setter writes one key through apply(), which updates the in-memory map at once, so
  * a following getter already sees the new value while the disk write finishes in the background.
- * The redownload list is merged with its stored value rather than replaced.
+ * The redownload list is merged with its stored value rather than replaced; single entries can be
+ * looked up or taken out again, and the whole list can be cleared.
  */
 package com.zenvetia.worldpenscan.manager;
 
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenceWPSManager {
     /**
@@ -61,6 +65,11 @@
      */
     private static final String TRANSTAR_DICT_VERIOSN = "TRANSTAR_DICT_VERIOSN";
     private static final String REDOWNLOAD_TRANSTAR_DICT = "REDOWNLOAD_TRANSTAR_DICT";
+    /**
+     * Separator between entries of the redownload list as stored; it is part of the saved value,
+     * so it must stay a single comma.
+     */
+    private static final String REDOWNLOAD_TRANSTAR_DICT_SEPARATOR = ",";
     private static final String FREE_WRITER_RECOG_GRID = "FREE_WRITER_RECOG_GRID";
     private static final String BAIDU_RECOGNIZE_LANGUAGE = "BAIDU_RECOGNIZE_LANGUAGE";
     private static final String BAIDU_TRANSLATE_LANGUAGE = "BAIDU_TRANSLATE_LANGUAGE";
@@ -360,20 +369,23 @@
 
     /**
      * Adds aValue to a comma-separated list instead of overwriting it. With nothing stored, "a" is
-     * saved as "a", a later "b" gives "a,b", and sending "a" again writes nothing. A null aValue
-     * throws from contains.
+     * saved as "a", a later "b" gives "a,b", and sending "a" again writes nothing. An entry is only
+     * skipped when it equals a stored entry, so "a" is still added after "ab". An empty aValue
+     * writes nothing, and a null aValue throws.
      */
     public void setRedownloadTranstarDict(String aValue) {
         StringBuilder result = new StringBuilder();
         String old = getRedownloadTranstarDict();
         Log.d("20180909samLog", "setRedownloadTranstarDict() aValue: " + aValue + " old: " + old);
-        // The test is a substring match on the whole stored string, so an empty aValue, or one
-        // found inside an existing entry, leaves the list untouched.
-        if (!old.contains(aValue)) {
+        // An empty aValue would only add an empty entry, so it leaves the list untouched.
+        if (aValue.isEmpty()) {
+            return;
+        }
+        if (!splitRedownloadTranstarDict(old).contains(aValue)) {
             if (old.equals("")) { //first
                 result.append(aValue);
             } else {
-                result.append(old).append(",").append(aValue); //merge
+                result.append(old).append(REDOWNLOAD_TRANSTAR_DICT_SEPARATOR).append(aValue); //merge
             }
             Log.d("20180909samLog", "result.toString(): " + result.toString());
             mPreferences.edit().putString(REDOWNLOAD_TRANSTAR_DICT, result.toString()).apply();
@@ -388,6 +400,47 @@
         return mPreferences.getString(REDOWNLOAD_TRANSTAR_DICT, "");
     }
 
+    /**
+     * Tells whether aValue is one of the listed entries; it has to match a whole entry, so "a" is
+     * not found in "ab,c".
+     */
+    public boolean isRedownloadTranstarDict(String aValue) {
+        return splitRedownloadTranstarDict(getRedownloadTranstarDict()).contains(aValue);
+    }
+
+    /**
+     * Takes aValue out of the list, for example once its dictionary has been downloaded again; the
+     * other entries keep their order. Nothing is written when aValue is not listed, and the stored
+     * value becomes an empty string when the last entry goes.
+     */
+    public void removeRedownloadTranstarDict(String aValue) {
+        String old = getRedownloadTranstarDict();
+        List<String> entries = splitRedownloadTranstarDict(old);
+        Log.d("20180909samLog", "removeRedownloadTranstarDict() aValue: " + aValue + " old: " + old);
+        boolean removed = false;
+        while (entries.remove(aValue)) {
+            removed = true;
+        }
+        if (removed) {
+            StringBuilder result = new StringBuilder();
+            for (String entry : entries) {
+                if (result.length() > 0) {
+                    result.append(REDOWNLOAD_TRANSTAR_DICT_SEPARATOR);
+                }
+                result.append(entry);
+            }
+            Log.d("20180909samLog", "result.toString(): " + result.toString());
+            mPreferences.edit().putString(REDOWNLOAD_TRANSTAR_DICT, result.toString()).apply();
+        }
+    }
+
+    /**
+     * Empties the list, so getRedownloadTranstarDict reads an empty string again.
+     */
+    public void clearRedownloadTranstarDict() {
+        mPreferences.edit().remove(REDOWNLOAD_TRANSTAR_DICT).apply();
+    }
+
     public void setFreeWriteRecogGrid(boolean aValue) {
         mPreferences.edit().putBoolean(FREE_WRITER_RECOG_GRID, aValue).apply();
     }
@@ -438,4 +491,18 @@
     public boolean getIsFirstOpenApp() {
         return mPreferences.getBoolean(IS_FIRST_OPEN_APP, true);// default true
     }
+
+    /**
+     * Splits a stored redownload list into its entries at each comma, skipping empty pieces, so ""
+     * gives an empty list and "a,b" gives a and b.
+     */
+    private List<String> splitRedownloadTranstarDict(String aValue) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : aValue.split(REDOWNLOAD_TRANSTAR_DICT_SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
